The design data screen can show data for the wrong date. Every time the screen asks for data, for example after the user changes the date or pulls to refresh, new requests start, but the older ones keep running. If an older request answers after a newer one, its result still reaches the view and overwrites the newer data. The designer list has the same problem. Only the responses of the most recent load should update the view, so the figures on screen always match the date that is currently selected.

Today getData reads the job number, the self flag and the date from the view. It then subscribes to mModel.getDesignData, and, if getNeed2ShowEmployee is true, to mModel.getDesignerMemberDataListData for the same time. Both chains subscribe on the IO scheduler and observe on the main thread. Each onNext calls super.onNext and then hands its result straight to the view through onGetData or onGetDesignerList. Nothing ties a response to the call that started it. The only link to the screen's lifetime is compose(mView.bindToLife()), and that ends the streams when the view goes away, not when a newer request replaces them.

That is the cause. getData is public and runs from onStart, so it probably runs again on every refresh or date change. If the user picks date A and then quickly picks date B, four requests may be in flight. Network order decides which one lands last. Suppose the design data for A takes longer than the one for B. The current code calls mView.onGetData with A's data after B's, and the screen shows A's numbers under B's date. The designer list can go stale the same way. There is a further case: if the newer call has getNeed2ShowEmployee false, it makes no designer request at all, yet the older designer response still arrives and calls onGetDesignerList.

I want the presenter to decide whether a response still belongs to the latest getData call. The simplest reliable tool is a generation counter: an int field that getData increments. Each call captures the new value in a final local, and the anonymous subscribers compare it with the field before they touch the view. A response whose value is no longer current is dropped. No thread safety is needed. getData is probably called from the view on the main thread, and both callbacks observe on AndroidSchedulers.mainThread(), so the field is only read and written there. I say so in a comment on the field.

I considered a different fix: cancel the earlier subscriptions, by keeping the previous disposables and disposing them at the start of getData. That would also save network work. But both chains end in subscribe with an AppSubscriberAbs instance, which returns nothing. Getting a handle would mean relying on that base subscriber being a Disposable, or changing how these chains are built. The counter needs nothing from the base classes and still works if bindToLife or the subscriber change. Comparing the returned date with the one the view shows now would be another option. I reject it because it would not catch a refresh of the same date with a different job number or self flag, and the counter covers every case.

I keep the super.onNext call before the check in both subscribers. The base class probably does its own bookkeeping there, such as status-view handling, and skipping it for stale responses could leave that state inconsistent. So I only suppress the view callbacks the presenter itself makes. Error callbacks are left as they are, because they live entirely in the base subscriber. The task is about stale data overwriting newer data, and that happens only through the onNext paths. The check goes into a small private method, isLatestRequest, so both subscribers read the same way and the rule sits in one place.

Now the two examples. First, A's design data arrives after B's. Today the view gets onGetData(B) and then onGetData(A), and ends up showing A. With the counter, the call for A captures 1 and the call for B captures 2, which leaves the field at 2. When B's result arrives, 2 equals 2 and it is shown. When A's result arrives, 1 differs from 2 and it is dropped, so the view keeps B. Second, take the case where the B call skips the designer request because getNeed2ShowEmployee is false. Today the pending designer list for A is still shown. Now it carries generation 1, which is stale, so onGetDesignerList is not called for it.

The single-load path behaves as before. With only one getData call, the generation always matches and both results reach the view as they do today. The order between the two independent requests of the same call is also unchanged: either may still arrive first. The comments inside getData stay true. Time is still read once and shared, and onGetDesignerList is still never called when getNeed2ShowEmployee is false. The class header says either callback can reach the view first. I extend it to say that responses of superseded calls are dropped. The public surface is unchanged: the constructor stays the injected no-argument one the generated factory calls, and no overridden method changes signature.

One edge case is counter overflow. An int incremented once per load will not wrap in any realistic session. Even if it did, equality comparison still works after wrapping. Another case: onStart shows loading and calls getData, so a refresh issued through onStart follows the same rule. In the worst case a stale response's super.onNext may touch the status view before the current response lands. The current response then updates everything again.

A test should use a mocked model that returns subjects the test controls, plus a view whose getDate returns different values across two getData calls. It should emit the second call's results first and the first call's afterwards. It should then verify that onGetData and onGetDesignerList were each called exactly once, with the second call's data. A second case should set getNeed2ShowEmployee true for the first call and false for the second, and verify onGetDesignerList is never called. A third should confirm that a single call still delivers both results.

@@ -2,7 +2,9 @@
  * Loads design data for a job number, self flag and date from the view and, when the view asks for
  * it, the designer list for the same date. onStart shows loading and calls getData, and onLoadMore
  * is empty. The two requests are independent subscriptions, each subscribed on the IO scheduler
- * with results on the main thread, so either callback can reach the view first.
+ * with results on the main thread, so either callback can reach the view first. Only responses
+ * of the most recent getData call reach the view; responses of calls superseded by a newer one
+ * are dropped, so a slow answer for an earlier date cannot overwrite newer data.
  */
 package com.bririnex.store.module.design.presenter;
 
@@ -19,6 +21,20 @@
 
 @FragmentScope
 public class DesignDataPresenter extends DesignDataContract.Presenter {
+
+    /**
+     * Incremented by every getData call. Each response remembers the value its call started with
+     * and is delivered to the view only while that value is still the latest one. Only touched on
+     * the main thread, where the view calls getData and where both callbacks are observed.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Whether a response started with the given generation may still be shown by the view.
+     */
+    private boolean isLatestRequest(int requestGeneration) {
+        return requestGeneration == mRequestGeneration;
+    }
 
 
     @Inject
@@ -41,6 +57,9 @@
         String number = mView.getJobNumber();
         String self = mView.isSelf();
         String time = mView.getDate();
+        // Every call starts a new request generation; responses of older calls are dropped
+        // instead of being shown for a date the view no longer asks for.
+        final int requestGeneration = ++mRequestGeneration;
         // time is read once and shared by both requests, so the design data and the designer list
         // are fetched for the same date.
         mModel.getDesignData(number, self, time)
@@ -54,6 +73,9 @@
                     @Override
                     public void onNext(DesignDataData data, Object orginBean) {
                         super.onNext(data, orginBean);
+                        if (!isLatestRequest(requestGeneration)) {
+                            return; // a newer getData call has replaced this request
+                        }
                         mView.onGetData(data);
                     }
 
@@ -78,6 +100,9 @@
                         @Override
                         public void onNext(DesignerListData employeeData, Object orginBean) {
                             super.onNext(employeeData, orginBean);
+                            if (!isLatestRequest(requestGeneration)) {
+                                return; // a newer getData call has replaced this request
+                            }
                             mView.onGetDesignerList(employeeData);
                         }
                     });
